When Android recreates the QQ share screen part-way through a share, for instance on rotation or after it is reclaimed while QQ is in front, the screen starts from scratch and opens QQ again. The user is asked to share twice, one activity can be counted twice, and a coupon request that was under way is abandoned to the old screen. The screen should pick up where it was: wait for a share already handed over, count a finished share only once, and carry on to the coupon or close. A first opening must behave as today.

The weak spot is the end of initPage. Once the Tencent instance exists, the present lines go straight to choosing a target and calling shareToQq(false) or initViews(). Nothing there asks whether this is a first opening or a rebuild, although a saved state bundle is at hand. Every creation of the screen therefore launches a share, including one that Android makes behind the user's back.

That matters more here than on an ordinary screen, because this one spends most of its life behind another app. While QQ is in front, the screen is a natural candidate for being reclaimed, and a rotation on the way back can also rebuild it. The user then returns from a finished share and is sent to QQ a second time.

Take a concrete run: the sharetype extra is "QQ", the bean's statistics value is "1", and the device rotates while QQ is open. Under the present lines the rebuilt screen calls shareToQq(false) again. If the first result arrives and the user also completes the second share, onComplete runs twice and reportActiveScan is called twice with the same active code. Under the new lines the rebuilt screen reads a saved stage of 1, launches nothing, and the one result produces one report.

The flow has three positions worth remembering: nothing launched yet, handed over to QQ, and successfully shared. I model these as one int called stage, because the positions follow each other and a single value cannot contradict itself the way two booleans could. It goes into the bundle in onSaveInstanceState. The title, link and image need no saving, since Android hands the rebuilt screen the same intent and they can be taken from it again.

A simpler route would be to keep the position in a static field, as is already done for mTencent. I reject that for two reasons. A static is lost when the process is killed behind QQ, which is one of the cases I care about, and it would leak from one share into the next, unrelated one. The bundle belongs to exactly one screen and its replacements. Locking the orientation would deal with rotation alone and leave the reclaimed case broken.

For the handed-over stage, waiting is enough. Android delivers the pending activity result to the rebuilt screen, and onActivityResult passes an OK result to Tencent.handleResultData together with iUiListener, which is then the new instance's own listener. So the success lands in the right place without any new plumbing. The stage has to be set just before each SDK call and not after it, because the SDK could probably report an immediate failure from inside that call.

For the shared stage, the remaining work is the decision at the bottom of onComplete: request a coupon when AppState.isPaying and AppState.isAdShown are both true, otherwise finish. I move that decision, unchanged, into continueAfterShare so that both the listener and a rebuilt screen can reach it. The success toast and the statistics report stay in onComplete, so resuming does not repeat them.

Where the resumption runs needs care. Calling it from initPage would happen while the page is still being set up, and the coupon path may touch views owned by the base class. onPostCreate comes once per creation, after start-up, so I use that. It looks at the value in the saved bundle and not at the live stage field, so a first opening, whose bundle is null, can never enter this branch.

The old instance is the other half of the problem. Its coupon callbacks can still fire after it is gone, and showing a progress dialog on a destroyed screen can throw. I record in onDestroy that the screen is going away without finishing, which means a replacement is expected, and let the coupon success, failure and dialog callbacks do nothing in that state. The progress dialog is dismissed at the same moment so its window does not leak. A screen that is really finishing does not set the mark, so its late callbacks behave as they do now.

The same mark guards onComplete, since the SDK may still hold the previous instance's listener. onComplete also returns early when the stage is already shared, so a repeated success for one share cannot report again or start a second coupon request. A fresh launch sets the stage back to handed over, so a deliberate new share is still counted.

There is a trade-off in the coupon stage. If the screen is rebuilt while the request is in flight, the new instance asks again with the same link segment and the old answer is ignored. Today the rebuilt screen would share again and could then make that second request anyway, so this adds no new kind of traffic. Whether the server answers a repeated request with the same coupon still has to be checked. Carrying a live request across instances would avoid the question, but it needs a process-wide owner for the handler and does nothing once the process is dead.

If the process does die after a successful share, the AppState flags are read afresh on resumption. Should they have fallen back to false, the screen simply finishes, which is the existing else branch. I do not store the flags, because that would let an old value override whatever the app currently holds. One narrow gap remains: a success that arrives after the state was saved but before the screen is destroyed is restored as handed over, so a further result would be counted again.

The screens and tools that open this one do so by setting the class on an intent, and nothing about that contract moves: the extras are read as before, and a null bundle yields stage 0, which runs the same not-installed check and the same choice between friend and zone. The only things a user notices are the missing second trip to QQ and the coupon step continuing by itself.

A test should pin down four things. Creating with no bundle launches exactly one share, to the friend target for "QQ" and to the zone otherwise. Creating with stage 1 launches none, and an OK result then reports once. Creating with stage 2 launches none, reports nothing, and either requests the coupon or finishes according to the two flags. Finally, calling onComplete twice after one launch with statistics "1" gives a single reportActiveScan call.

@@ -5,6 +5,8 @@
  * "sharetype" extra is "QQ", otherwise the zone share. Both shares report through iUiListener,
  * which finishes on error or cancel. On success it reports statistics and then either requests a
  * coupon or finishes. onActivityResult hands SDK results to that listener.
+ * The progress of the share is kept in the saved instance state, so a recreated activity waits
+ * for the pending result or goes on to the coupon step and does not start the share again.
  */
 package cn.ixmelia.phone.coach.festicity.ui;
 
@@ -41,6 +43,22 @@
      * activity.
      */
     public static Tencent mTencent;
+
+    private static final String STATE_STAGE = "share_stage";
+    // 尚未发起分享
+    private static final int STAGE_NEW = 0;
+    // 已交给QQ, 等待结果
+    private static final int STAGE_SHARING = 1;
+    // 分享成功, 后续处理未完成
+    private static final int STAGE_SHARED = 2;
+
+    private int stage = STAGE_NEW;
+    /**
+     * True once the system has destroyed this instance without it finishing. A new instance then
+     * takes over, so late callbacks to this one are ignored.
+     */
+    private boolean replaced = false;
+
     private ShareBean shareBean;
     private String shareType;
     private CouponService lotteryServer;
@@ -83,17 +101,22 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance(QQAPPID, this);
         }
-        // This check only shows a toast; the share still goes ahead below.
-        if (mTencent.isSessionValid() && mTencent.getOpenId() == null) {
-            MyApplication.showToast("您还未安装QQ");
-        }
-        // Only the exact value "QQ" selects the friend share. ShareToChoiceActivity passes no
-        // sharetype, so when the user comes from there the zone share runs.
-        if (StringUtils.isNotEmpty(shareType) && "QQ".equals(shareType)) {
-            shareToQq(false);
-        } else {
-            // 调用图片分享
-            initViews();
+        // A recreated activity whose share was already launched does not launch it again. The
+        // result arrives in onActivityResult, and a finished share goes on in onPostCreate.
+        stage = savedStage(savedInstanceState);
+        if (stage == STAGE_NEW) {
+            // This check only shows a toast; the share still goes ahead below.
+            if (mTencent.isSessionValid() && mTencent.getOpenId() == null) {
+                MyApplication.showToast("您还未安装QQ");
+            }
+            // Only the exact value "QQ" selects the friend share. ShareToChoiceActivity passes no
+            // sharetype, so when the user comes from there the zone share runs.
+            if (StringUtils.isNotEmpty(shareType) && "QQ".equals(shareType)) {
+                shareToQq(false);
+            } else {
+                // 调用图片分享
+                initViews();
+            }
         }
     }
 
@@ -125,6 +148,7 @@
         params.putStringArrayList("imageUrl",
                 imgUrl);
 
+        stage = STAGE_SHARING;
         mTencent.shareToQzone(this, params, iUiListener);
     }
 
@@ -152,6 +176,7 @@
         if (shareType) {
             params.putInt("cflag", 1);
         }
+        stage = STAGE_SHARING;
         mTencent.shareToQQ(this, params, iUiListener);
     }
 
@@ -172,6 +197,11 @@
 
         @Override
         public void onComplete(Object arg0) {
+            // One launched share counts once, and only in the instance that is still in use.
+            if (replaced || stage == STAGE_SHARED) {
+                return;
+            }
+            stage = STAGE_SHARED;
             LogUtils.logInfo("ShareToQqActivity", "iUiListener分享成功");
             MyApplication.showToast("分享成功");
 
@@ -180,11 +210,7 @@
                     lotteryServer.reportActiveScan(shareBean.getActivecode());
                 }
             }
-            if (AppState.isPaying && AppState.isAdShown) {
-                requestCoupon();
-            } else {
-                finish();
-            }
+            continueAfterShare();
         }
 
         @Override
@@ -196,11 +222,69 @@
         }
     };
 
+    /**
+     * 读取上一个实例保存的分享进度, 首次打开时为 STAGE_NEW
+     */
+    private int savedStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STAGE_NEW;
+        }
+        return savedInstanceState.getInt(STATE_STAGE, STAGE_NEW);
+    }
+
+    /**
+     * 分享成功后的处理: 请求优惠券或关闭页面
+     */
+    private void continueAfterShare() {
+        if (AppState.isPaying && AppState.isAdShown) {
+            requestCoupon();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The previous instance already reported this share, so only the last step is left. The
+        // saved value is used because a first opening must never get here.
+        if (savedStage(savedInstanceState) == STAGE_SHARED) {
+            continueAfterShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            replaced = true;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        // Dismiss failures are caught and printed so that they do not break the caller.
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result goes to handleResultData and returns before mTencent.onActivityResult.
         // A canceled one finishes and is still forwarded. Other codes are only forwarded.
+        // After a recreation, this is where the new instance learns how the share ended.
         if (resultCode == RESULT_OK) {
             Tencent.handleResultData(data, iUiListener);
             return;
@@ -230,6 +314,10 @@
         lotteryServer.fetchRedPacket(substring, new ResultHandler() {
             @Override
             protected void handleSuccessMessage(Object obj) {
+                // The new instance sends its own request and opens the page itself.
+                if (replaced) {
+                    return;
+                }
                 // The success payload is cast to String and passed as the "coupon" extra to
                 // SuccessSharedActivity, which displays it.
                 openSuccessPage((String) obj);
@@ -241,20 +329,14 @@
 
             @Override
             protected void dialogShow(String msg) {
-                progressDialog.show();
+                if (!replaced) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             protected void dialogDissmiss(String msg) {
-                // Dismiss failures are caught and printed so that they do not break the request
-                // callback.
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissProgress();
             }
 
             protected void openSuccessPage(String str) {
@@ -267,6 +349,9 @@
 
             @Override
             protected void handleFailMessage(String obj) {
+                if (replaced) {
+                    return;
+                }
                 MyApplication.showToast(obj);
                 finish();
             }
